Every time the ending screen opens, it parses the same TrueType file from the app assets again before it can show the scores. This makes reaching the score screen slower, and on older Android versions each new font object also holds native memory that is never freed. The font should be loaded only once per process.

In onCreate the activity builds its font with Typeface.createFromAsset on every creation, using the asset name "joint_by_pizza_dude.ttf". That call opens the asset, parses the whole font file and creates a native font object. It all runs on the main thread while the screen is being set up. The game's run loop launches this activity whenever a game ends, so a player who finishes several games pays this cost each time. On older platform releases the typeface created from an asset is also known to stay in native memory, so repeated visits make it grow. The font never changes between visits, so every parse after the first is wasted work.

I plan to keep the parsed Typeface in a private static field and create it lazily in a small static helper. A Typeface holds no reference to the activity, so a static field does not leak the screen. I pass the activity into the helper only to reach getAssets() on the first call. I prefer a lazy helper over creating the font somewhere earlier, such as in an application class, because only this screen uses it, and it keeps the change inside the file. No synchronization is needed, because onCreate always runs on the main thread.

The helper returns the same object on every call, so the setTypeface calls on mTextScore, mFinalScore, mThxTextView and mBuyBtn keep working unchanged. If the asset is missing, createFromAsset still throws on the first call just as it does today. The field then stays null, so a later visit simply tries again. Nothing the callers rely on changes: the game loop still starts the activity by class, and the score text is built the same way.

For example, if a player finishes two games in one session, the font file is parsed twice today and two Typeface objects exist. After the change it is parsed once on the first visit, and the second visit gets the very same instance. A test could open the activity twice and check that the typeface on mFinalScore is the same object both times.

@@ -34,6 +34,22 @@
 	 * Best score in each of the two categories; the total is out of twice this, 54.
 	 */
 	private static int maxStars = 27;
+
+	/**
+	 * Font used by every text view on this screen, parsed from the asset file on first use and
+	 * kept for later visits to the ending screen.
+	 */
+	private static Typeface sTypeFaceComic;
+
+	/**
+	 * Returns the screen font, reading the asset file only the first time it is needed.
+	 */
+	private static Typeface getComicTypeface(Activity activity) {
+		if (sTypeFaceComic == null) {
+			sTypeFaceComic = Typeface.createFromAsset(activity.getAssets(), "joint_by_pizza_dude.ttf");
+		}
+		return sTypeFaceComic;
+	}
 
 	private TextView mTextScore;
 	private TextView mFinalScore;
@@ -75,7 +91,7 @@
 
 		setContentView(R.layout.ending_layout);
 
-		Typeface typeFaceComic = Typeface.createFromAsset(this.getAssets(), "joint_by_pizza_dude.ttf");
+		Typeface typeFaceComic = getComicTypeface(this);
 
 		mTextScore = (TextView) findViewById(R.id.endScoreTextId);
 		mFinalScore = (TextView) findViewById(R.id.endScoreValueTextId);
